Simplify how the vCalendar text is put together. Every date in the event is passed to the template as two separate values, so the argument list is long and easy to get out of step, and the comment describing the slots already gives a count that does not match the template. The shift to UTC and the newline clean-up of the text fields are also spelled out again for each value. Each of these rules should live in one place. The generated calendar text must stay exactly the same, and callers should need no change.

getScript fills a fixed template through String.format, and the arguments are purely positional. Every date occupies two slots: the template says %sT%sZ, and the argument list calls GET_DATE_FORMAT_VC and GET_DATE_TIME_FORMAT_VC on the same Date. That happens for COMPLETED, DTSTART, DTEND and both AALARM entries, so five stamps cost ten arguments. Nothing ties the two halves together except their order. If someone pairs the date of startDate with the time of endDate, it compiles and produces a wrong but plausible event.

The comment above the template shows how hard this is to keep track of. It announces seventeen slots, but I count one for TZ, two each for COMPLETED, DTSTART and DTEND, three for the text fields and four for the alarms, which makes fourteen. The output is still right, because the arguments also number fourteen, but the one piece of documentation meant to protect the ordering is wrong. With one slot per date the total becomes nine, which a reader can check at a glance.

The same kind of repetition sits on either side of the formatting. The UTC shift is written as GET_DATE_BY_MINUTES with the date and then getMin of that same date, once for start and once for end, so each date is named twice in its own line. The text fields each carry replace("\n", " ").trim() before toQuotedPrintable, and the comment on that method has to explain that getScript has already dealt with newlines. That is a precondition the method could simply take care of itself.

So I want three rules with one home each. A small formatUtc returns the whole stamp, date part, "T", time part and "Z", and the template keeps a single %s for it. A toUtc takes a date and returns it shifted, absorbing getMin, whose only remaining purpose would be to feed that shift. And toQuotedPrintable flattens newlines and trims before it encodes.

An alternative is to leave the template alone and collect the arguments in an array or loop, but that keeps the split pairs and only hides them. Another is numbered format specifiers, which could reuse the end date for both COMPLETED and DTEND. I don't want that: those two are separate properties that happen to carry the same value today, and keeping nine plain slots in reading order makes the template and the argument list line up one to one. Using a single date pattern for the whole stamp would mean bypassing or extending PatternFormatUtility, which is more than this clean-up needs.

Take a default zone at UTC-6 and a start of 18:00 local time on 10 May 2024. Today getMin computes an offset of -360, returns 360, and the date moves forward to fields reading 00:00 on 11 May. The two formatter calls then probably give 20240511 and 000000, and the template joins them into DTSTART:20240511T000000Z. With the new helpers, toUtc computes the same -360 and passes 360 to the same method, formatUtc calls the same two formatters and joins them with the same letters, and the slot after DTSTART: receives 20240511T000000Z. I am inferring the digit patterns, but the result matches whatever they are, since both versions use the same calls.

For text, take a description of "a=b", a newline, then "c" and a trailing space. At present the caller turns it into "a=b c" and the encoder returns "a=3Db c". Afterwards the raw string goes in, the method performs the same replace and trim on its first line, and the result is again "a=3Db c". Only "\n" is replaced, as now, so a carriage return in the middle of a text still comes out as =0D. A null text still fails with a NullPointerException, just one call deeper.

The offset arithmetic deserves some care. The present code divides the millisecond offset by 60 * 1000 and then multiplies by -1; I keep the division first and negate afterwards, so truncation is identical, and a zero offset stays zero. The offset is still looked up at each date separately, which matters when start and end fall on different sides of a daylight saving change. The two alarms are still derived from the shifted dates, so they need only formatting, not a second shift.

Some comments have to move with the code. The explanation of the shift belongs on toUtc, and it should say that the "Z" now comes from formatUtc instead of the template. The time zone label's comment contrasts itself with getMin, so it has to refer to toUtc. The constructor and getScript keep their signatures, which matters because EventFragment builds the object and hands the result of getScript to FileUtility.newFile.

A test should fix the default time zone, remember that the constructor takes end before start, and compare the complete text from getScript with a literal expected string. One case in a fixed UTC-6 zone and one whose start and end straddle a daylight saving change would cover the shift. Texts with an inner newline, surrounding spaces, an equals sign and an accented letter would cover the encoding. The expected strings should be captured from the present behaviour, so that any swapped slot shows up immediately.

@@ -18,24 +18,24 @@
     private String location;
     private String summany;
     /**
-     * Seventeen %s slots in fixed order: TZ, COMPLETED date and time, DTSTART, DTEND, description,
-     * location, summary, then two AALARM date-and-time pairs. getScript's arguments must follow
-     * this order exactly.
+     * Nine %s slots in fixed order: TZ, COMPLETED, DTSTART, DTEND, description, location, summary,
+     * then two AALARM stamps. Each date slot takes one complete stamp from formatUtc, with its "T"
+     * and "Z" included. getScript's arguments must follow this order exactly.
      */
     private final String script = "BEGIN:VCALENDAR\n" +
             "VERSION:1.0\n" +
             "TZ:%s\n" +
             "BEGIN:VEVENT\n" +
-            "COMPLETED:%sT%sZ\n" +
-            "DTSTART:%sT%sZ\n" +
+            "COMPLETED:%s\n" +
+            "DTSTART:%s\n" +
             "CLASS:PUBLIC\n" +
-            "DTEND:%sT%sZ\n" +
+            "DTEND:%s\n" +
             "DESCRIPTION;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:%s\n" +
             "LOCATION;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:%s\n" +
             "SUMMARY;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:%s\n" +
             "STATUS:CONFIRMED\n" +
-            "AALARM:%sT%sZ;;;\n" +
-            "AALARM:%sT%sZ;;;\n" +
+            "AALARM:%s;;;\n" +
+            "AALARM:%s;;;\n" +
             "EVENTCALENDARTYPE:SOLAR\n" +
             "END:VEVENT\n" +
             "END:VCALENDAR";
@@ -53,10 +53,8 @@
     }
 
     public String getScript(){
-        // Each date is shifted by the negated zone offset at that date, for example +360 minutes
-        // at UTC-6, so local times match the "Z" (UTC) suffix in the template.
-        Date startDate = PatternFormatUtility.GET_DATE_BY_MINUTES(this.start, this.getMin(this.start));
-        Date endDate = PatternFormatUtility.GET_DATE_BY_MINUTES(this.end, this.getMin(this.end));
+        Date startDate = toUtc(this.start);
+        Date endDate = toUtc(this.end);
 
         // The first alarm is 120 minutes before the end and the second 24 × 60 = 1440 minutes, one
         // day, before the start; both are already in UTC.
@@ -67,28 +65,20 @@
         return String.format(script,
 
                 this.getTimeZomeShort(),
-                PatternFormatUtility.GET_DATE_FORMAT_VC(endDate),
-                PatternFormatUtility.GET_DATE_TIME_FORMAT_VC(endDate),
+                formatUtc(endDate),
+                formatUtc(startDate),
+                formatUtc(endDate),
 
-                PatternFormatUtility.GET_DATE_FORMAT_VC(startDate),
-                PatternFormatUtility.GET_DATE_TIME_FORMAT_VC(startDate),
+                toQuotedPrintable(description),
+                toQuotedPrintable(location),
+                toQuotedPrintable(summany),
 
-                PatternFormatUtility.GET_DATE_FORMAT_VC(endDate),
-                PatternFormatUtility.GET_DATE_TIME_FORMAT_VC(endDate),
-
-                toQuotedPrintable(description.replace("\n", " ").trim()),
-                toQuotedPrintable(location.replace("\n", " ").trim()),
-                toQuotedPrintable(summany.replace("\n", " ").trim()),
-
-                PatternFormatUtility.GET_DATE_FORMAT_VC(aalarm1),
-                PatternFormatUtility.GET_DATE_TIME_FORMAT_VC(aalarm1),
-
-                PatternFormatUtility.GET_DATE_FORMAT_VC(aalarm2),
-                PatternFormatUtility.GET_DATE_TIME_FORMAT_VC(aalarm2));
+                formatUtc(aalarm1),
+                formatUtc(aalarm2));
     }
 
     /**
-     * Uses the raw offset, which ignores daylight saving, unlike getMin. UTC-6 gives -360 minutes,
+     * Uses the raw offset, which ignores daylight saving, unlike toUtc. UTC-6 gives -360 minutes,
      * so h = -6 and min = 0, and the label is "-6:0" with no zero padding.
      */
     private String getTimeZomeShort(){
@@ -107,27 +97,33 @@
     }
 
     /**
-     * Returns the negated offset in minutes at the given date. UTC-6 is -360 minutes, so this
-     * returns 360. Daylight saving time at that date is included.
+     * Shifts the date by the negated zone offset at that date, so its local time matches the "Z"
+     * (UTC) suffix written by formatUtc. UTC-6 is -360 minutes, so the shift is +360. Daylight
+     * saving time at that date is included.
      */
-    private int getMin(Date date){
-        TimeZone tz = TimeZone.getDefault();
-        int ofxMm = tz.getOffset(date.getTime()) / (60 * 1000);
+    private static Date toUtc(Date date){
+        int ofxMm = TimeZone.getDefault().getOffset(date.getTime()) / (60 * 1000);
 
-        int min = ofxMm;
-        min = min * -1;
-
-        return min;
+        return PatternFormatUtility.GET_DATE_BY_MINUTES(date, -ofxMm);
     }
 
     /**
-     * Bytes 33 to 126 other than '=' are kept, and so is the space; every other byte becomes "=XX"
-     * in uppercase hex, so "a=b" becomes "a=3Db". Newlines are already turned into spaces by
-     * getScript.
+     * Joins the date and time parts into one stamp. The date must already be shifted by toUtc.
+     */
+    private static String formatUtc(Date date){
+        return PatternFormatUtility.GET_DATE_FORMAT_VC(date) + "T" +
+                PatternFormatUtility.GET_DATE_TIME_FORMAT_VC(date) + "Z";
+    }
+
+    /**
+     * Newlines are turned into spaces and the ends are trimmed first. Then bytes 33 to 126 other
+     * than '=' are kept, and so is the space; every other byte becomes "=XX" in uppercase hex, so
+     * "a=b" becomes "a=3Db".
      */
     private static String toQuotedPrintable(String text){
+        String line = text.replace("\n", " ").trim();
         StringBuilder sb = new StringBuilder();
-        for (byte b : text.getBytes(Charset.forName("UTF-8"))) {
+        for (byte b : line.getBytes(Charset.forName("UTF-8"))) {
             // Java bytes are signed, so the mask maps them to 0–255; the byte -61 becomes 195 and
             // is written "=C3".
             int c = b & 0xFF;
